The contrast panel gives no diagnostics. When an adjustment seems to have no effect, the log does not show whether a filter was attached, which slider values the panel opened with, what a slider move turned into, or whether cancel had anything to restore. Slider moves without a filter and a cancel without saved values both pass silently. Please make these moments traceable in the Android log. The two suspicious cases, opening without a filter and cancelling without saved values, should be warnings that appear by default. Routine detail should stay off unless enabled, and the panel's behaviour must not change.

The panel forwards three slider values to an AdjustFilter, and every step of that path is silent today. The adjustFilter setter stores the new value, copies it to startAdjustFilter and calls bindSeekListeners. The seek listeners convert the slider value and call the filter through adjustFilter?. If the picture does not change, nothing in the log says which of these steps went wrong.

The safe call is the most important blind spot. With adjustFilter null, a listener skips both the conversion and the setter call and returns as if all were well. Dropping the move is reasonable, because there is nothing to send it to, but the drop should leave a trace. The same holds for restoreOpenValues: openValues?.forEachIndexed does nothing when openValues is null, so a cancel with no snapshot looks exactly like a cancel that worked.

I split the messages by how suspicious they are. Opening the panel without a filter means the user sees sliders that cannot do anything yet, and cancelling without a snapshot means the sliders keep whatever they show. Both deserve Log.w, which is normally visible without any setup. Assigning a filter, opening normally, resetting, confirming and restoring are ordinary events, so they go to debug level. Single slider moves go to verbose level.

Assigning null in the setter is not a warning in my design. An owner that tears down its view may well clear the filter on purpose, and a warning there would teach people to ignore the tag. A debug message with the old and the new filter is enough, and onOpened is the better place to complain, since that is when a missing filter starts to matter to the user.

Seek listeners probably fire many times during one drag, so the cost has to stay low when nobody is looking. I check Log.isLoggable before building any text. For the debug messages this sits in a small private inline function that takes the message as a lambda, so three findViewById lookups and a string are not spent on a disabled level. By default isLoggable accepts INFO and above, so debug and verbose output stays off until someone sets the log.tag property for BottomContrastView. That tag has 18 characters, which is within the 23 that older Android versions allow for isLoggable.

The messages need both the slider value and the converted value, because the two scales are easy to confuse. toContrast computes (this - 0.5F) * 2F, while toBrightness and toSaturation compute this * 2F. A centred slider at 0.5 therefore means 0.0 for contrast but 1.0 for the other two. I reuse these conversion functions in the message text, so the log cannot drift away from what the filter receives.

Take a contrast slider moved to 0.75 with a filter attached. Today the listener calls setContrast(0.5) and logs nothing. With the new lines and verbose enabled, the filter gets the same 0.5, and the log also has "Seek contrast 0.75 -> 0.5 sent to AdjustFilter@" followed by the identity hash in hexadecimal. With a null filter, today's listener has no visible result at all; the new one still changes nothing, but it logs "Seek contrast 0.75 -> 0.5 dropped, no filter".

The identity hash is there because a stale filter is as plausible a cause as a missing one. If the owner creates a second AdjustFilter and keeps rendering with the first, the values go to the wrong object and the sliders look dead. Printing the filter itself would depend on a toString in AdjustFilter that I would have to check, so I use System.identityHashCode. The setter message has to be produced before the field is overwritten, otherwise it would show the new filter on both sides. When the same filter is assigned again, both sides match, which is a useful sign that the values were only pushed once more.

Initialization order limits where I can write messages. The click handlers are set up in the init block, and the compiler may reject a direct read of a property that is declared further down, even inside a lambda. So the reset and done handlers only call member functions, and the message about the snapshot belongs in restoreOpenValues, where openValues can be read freely. There I copy openValues to a local, warn and return if it is null, and otherwise log the saved list beside the current values before overwriting them. The list prints in seekIds order, the same order the restoring loop uses.

Nothing changes for the owner of the view. ToolsFragment gets the panel by looking up BottomContrastView by its id, and the class name, the constructor and the public properties all stay as they are. Each listener still ends with the same filter call, and the reset and done handlers still call resetSeekViews and collapse after their message. The only thing visible by default is the two warnings.

A test should pin down the levels and the unchanged behaviour together. Under Robolectric, with its captured log, opening the panel with no filter should give one warning, and opening it with a filter should give none. Cancelling before onOpened has ever run should warn and leave the sliders where they are. With verbose enabled, moving the contrast slider to 0.75 should log 0.5 and pass 0.5 to the filter, and with the default level the same move should log nothing. A plain JVM test that touches this view would need android.util.Log mocked, but inflating the layout probably rules out such tests already.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +29,7 @@
      */
     var adjustFilter: AdjustFilter? = null
         set(value) {
+            logDebug { "Filter ${describeFilter(field)} -> ${describeFilter(value)}, ${describeSeekValues()}" }
             field = value
             startAdjustFilter = value
             bindSeekListeners()
@@ -37,10 +39,16 @@
         View.inflate(context, R.layout.layout_bottom_contrast, this)
 
         findViewById<TextView>(R.id.resetButton)
-            .setOnClickListener { resetSeekViews() }
+            .setOnClickListener {
+                logDebug { "Reset from ${describeSeekValues()}" }
+                resetSeekViews()
+            }
 
         findViewById<ImageView>(R.id.doneButton)
-            .setOnClickListener { collapse() }
+            .setOnClickListener {
+                logDebug { "Done with ${describeSeekValues()}" }
+                collapse()
+            }
 
         // Cancel: restore the slider values the panel opened with, and push them into the filter.
         findViewById<ImageView>(R.id.cancelButton)
@@ -57,10 +65,20 @@
     override fun onOpened() {
         super.onOpened()
         openValues = seekIds.map { findViewById<ContrastSeekView>(it)!!.value }
+        if (adjustFilter == null) {
+            Log.w(TAG, "Opened without a filter, slider moves have no effect until one is assigned")
+        }
+        logDebug { "Opened with filter ${describeFilter(adjustFilter)}, ${describeSeekValues()}" }
     }
 
     private fun restoreOpenValues() {
-        openValues?.forEachIndexed { i, value -> findViewById<ContrastSeekView>(seekIds[i])!!.value = value }
+        val values = openValues
+        if (values == null) {
+            Log.w(TAG, "Cancelled without saved values, sliders stay at ${describeSeekValues()}")
+            return
+        }
+        logDebug { "Restoring $values over ${describeSeekValues()}" }
+        values.forEachIndexed { i, value -> findViewById<ContrastSeekView>(seekIds[i])!!.value = value }
     }
 
     /**
@@ -81,11 +99,20 @@
         pushSeekValues()
 
         findViewById<ContrastSeekView>(R.id.contrastSeek)
-            .setOnSeekListener { adjustFilter?.setContrast(it.toContrast()) }
+            .setOnSeekListener {
+                logSeek("contrast", it, it.toContrast())
+                adjustFilter?.setContrast(it.toContrast())
+            }
         findViewById<ContrastSeekView>(R.id.brightnessSeek)
-            .setOnSeekListener { adjustFilter?.setBrightness(it.toBrightness()) }
+            .setOnSeekListener {
+                logSeek("brightness", it, it.toBrightness())
+                adjustFilter?.setBrightness(it.toBrightness())
+            }
         findViewById<ContrastSeekView>(R.id.saturationSeek)
-            .setOnSeekListener { adjustFilter?.setSaturation(it.toSaturation()) }
+            .setOnSeekListener {
+                logSeek("saturation", it, it.toSaturation())
+                adjustFilter?.setSaturation(it.toSaturation())
+            }
     }
 
     private fun pushSeekValues() {
@@ -104,4 +131,34 @@
     private fun Float.toContrast() = (this - 0.5F) * 2F
     private fun Float.toBrightness() = this * 2F
     private fun Float.toSaturation() = this * 2F
+
+    // Each slider value with the filter value it maps to, for log messages
+    private fun describeSeekValues(): String {
+        val contrast = findViewById<ContrastSeekView>(R.id.contrastSeek).value
+        val brightness = findViewById<ContrastSeekView>(R.id.brightnessSeek).value
+        val saturation = findViewById<ContrastSeekView>(R.id.saturationSeek).value
+        return "contrast $contrast -> ${contrast.toContrast()}, " +
+            "brightness $brightness -> ${brightness.toBrightness()}, " +
+            "saturation $saturation -> ${saturation.toSaturation()}"
+    }
+
+    // The identity hash tells two filter instances apart
+    private fun describeFilter(filter: AdjustFilter?) =
+        if (filter == null) "none" else "AdjustFilter@" + System.identityHashCode(filter).toString(16)
+
+    // Verbose only, because one drag can report many moves
+    private fun logSeek(name: String, value: Float, mapped: Float) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        val outcome = if (adjustFilter == null) "dropped, no filter" else "sent to ${describeFilter(adjustFilter)}"
+        Log.v(TAG, "Seek $name $value -> $mapped $outcome")
+    }
+
+    // Builds the message only when debug output is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "BottomContrastView"
+    }
 }
